The phrase analysis screen copes badly with incomplete or malformed results. Text in the "data" extra that is not valid JSON crashes the screen, although a missing result already gets the no-data message and closes it. A phrase with a missing field shows the word "null" after its label, a blank field leaves a bare label, and an entry without any text still gets a row. An explanation made only of whitespace opens an empty section. Malformed data should be treated like a missing result, and labels, rows and sections without text should not appear.

The screen reads its whole content from one JSON string in the "data" extra, and initData passes that string directly to JSON.parseObject. The only failure it plans for is a null result, which leads to the R.string.no_data toast and finish(). Malformed text does not produce null, however. Fastjson reports it by throwing a JSONException, and nothing in initData catches that. With "data" set to oops, the exception therefore leaves initData before the null check is reached, and the app probably crashes.

The second weakness is in how showData builds the phrase rows. Each label is a fixed prefix concatenated with a field, and Kotlin turns a null operand into the text "null". The comment above those lines even says so. An empty field is less ugly but still wrong, because the reader sees a prefix with nothing behind it. The analysis comes from a service and may well be incomplete for some phrases, so a missing field should be an ordinary case here and not a visible defect.

Take an entry whose phrase is "give up", whose type is null, whose english_definition is "to stop trying", and whose other two fields are empty strings. Today the row reads "短语: give up", then "类型: null", then "Definition: to stop trying", followed by a bare "中文解释：" and a bare "e.g.: ". With the new code, only the phrase and definition labels remain in the row. The other three views are set to View.GONE, so they take no space either.

For malformed JSON, I put the parsing into a small parseResponse function that catches JSONException and returns null. The existing null branch in initData then handles both cases with the same toast and the same finish(). I prefer this to a second toast and finish() inside a catch block in initData, because the user can do nothing different in the two situations, and two copies of the same exit could drift apart. With oops as input, parseResponse returns null and the screen closes with the no_data message.

I catch only JSONException and not every Exception. An unrelated programming error should still surface instead of being presented as missing data. The caught case also writes a LogUtil.d message with the exception's message, because otherwise a malformed payload and a missing extra look identical from the outside. That log line is the only way to tell them apart while debugging.

For the labels, I add bindField, which takes the row, the view id, the prefix and the value. It hides the view when the value is null or blank, and otherwise sets the prefix followed by the value, as the present lines do. One alternative is to keep the concatenation and replace null with an empty string, but that only exchanges "null" for a bare prefix. Another is a placeholder such as a dash, which adds new text to the screen without telling the reader anything. The prefixes themselves stay exactly as they are, including the full-width colon in "中文解释：".

Hiding labels creates a new edge case: an entry with five blank fields would become a row with all of its labels hidden, possibly still with padding or a divider from the layout. I therefore filter the list first and keep an entry only if at least one of its fields has text. The same filter rejects a null entry, on which item.phrase would otherwise throw a NullPointerException. An entry that lacks only its phrase is kept, because its definition or example can still be useful.

The visibility of phraseLl has to follow the filtered list. At present it depends on whether vo.phrase_analysis is null or empty, so a list with a single all-blank entry shows the section. If I filtered only inside the loop, that input would leave the section visible with no rows in it. Computing phrases once and using it both for the visibility and for the loop keeps the two consistent. A null phrase_analysis becomes an empty list through orEmpty(), so the section is hidden for it as before, and filter keeps the remaining entries in list order.

The explanation needs the same definition of missing. TextUtils.isEmpty accepts a string of two spaces, so analysisLl becomes visible with nothing readable in it. Checking with isNullOrBlank() hides the section in that case, and a normal explanation still goes to MarkDownUtils.setMarkdown unchanged. This check is the only use of TextUtils, so its import goes away, while JSONException needs one. The class comment and the comments beside these conditions must also describe the new rules.

ImmersiveReaderActivity and VideoPlayActivity both refer to this activity by its class, so the "data" key and the class name stay as they are. A complete result gives the same labels in the same rows as today. The item fields are probably all strings, since they are joined to text here, and bindField relies on that by taking a String?. I also leave a valid but empty object alone: it still opens the screen with both sections hidden, because it did parse and closing the screen for it would be a separate decision.

Tests should start the activity with oops as "data" and check that it finishes without an exception, just as it does without the extra. A second case should use the "give up" entry and check that exactly the phrase and definition views are visible, with their prefixes intact. A third should mix an all-blank entry with a complete one and expect one child in phraseParent, then use the blank entry alone and expect phraseLl to be gone. A whitespace-only explanation should leave analysisLl hidden. Because showData runs after a 500 ms delay, the tests have to advance the main looper before checking rows.

@@ -1,18 +1,19 @@
 /*
  * Shows the phrase analysis of one sentence. initData parses a JSON string from the "data" intent
  * extra into a response object, sets the original sentence, and after 500 ms calls showData. If
- * parsing gives null, it shows a toast and closes the screen instead. showData fills the analysis
- * section as Markdown and adds one inflated row per phrase to phraseParent. The back key and the
- * toolbar home button both close the screen the same way.
+ * the string is missing or malformed, it shows a toast and closes the screen instead. showData
+ * fills the analysis section as Markdown and adds one inflated row to phraseParent per phrase
+ * that has any text. Labels and sections without text are hidden. The back key and the toolbar
+ * home button both close the screen the same way.
  */
 package com.pririvan.micah.ui.business.immersive_reader
 
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pririvan.micah.R
 import com.pririvan.micah.databinding.ActivityImmersiveReaderGetPhrasesResultBinding
 import com.pririvan.micah.ext.shortToast
@@ -26,7 +27,7 @@
 
     override fun initData() {
         val jsonString = intent?.getStringExtra("data")
-        val vo = JSON.parseObject(jsonString, ImmersiveReaderGetPhrasesInSentenceResponseVO::class.java)
+        val vo = parseResponse(jsonString)
         if (vo == null) {
             shortToast(R.string.no_data)
             finish()
@@ -43,35 +44,57 @@
         }, 500L)
     }
 
+    // Returns null for malformed JSON too, so that initData treats it like a missing result.
+    private fun parseResponse(jsonString: String?): ImmersiveReaderGetPhrasesInSentenceResponseVO? {
+        return try {
+            JSON.parseObject(jsonString, ImmersiveReaderGetPhrasesInSentenceResponseVO::class.java)
+        } catch (e: JSONException) {
+            LogUtil.d("phrase result is not valid JSON:  " + e.message)
+            null
+        }
+    }
+
     private fun showData(vo: ImmersiveReaderGetPhrasesInSentenceResponseVO) {
         // The analysis section is shown only when sentence_analysis exists and its explanation is
-        // non-empty. Otherwise it is hidden.
-        if (vo.sentence_analysis != null && !TextUtils.isEmpty(vo.sentence_analysis.explanation)) {
+        // not blank. Otherwise it is hidden.
+        if (vo.sentence_analysis != null && !vo.sentence_analysis.explanation.isNullOrBlank()) {
             mDatabind.analysisLl.visibility = View.VISIBLE
             MarkDownUtils.setMarkdown(mDatabind.analysisTv, vo.sentence_analysis.explanation)
         } else {
             mDatabind.analysisLl.visibility = View.GONE
         }
 
-        // The phrase section is hidden when the list is null or empty. The forEach below then adds
-        // nothing.
-        mDatabind.phraseLl.visibility = if (vo.phrase_analysis == null || vo.phrase_analysis.isEmpty()) View.GONE else View.VISIBLE
-        val list = vo.phrase_analysis
-        list?.forEach { item ->
+        // Entries without any text are dropped. The phrase section is hidden when none is left, and
+        // the forEach below then adds nothing.
+        val phrases = vo.phrase_analysis?.filter { item ->
+            item != null && listOf(item.phrase, item.type, item.english_definition,
+                item.chinese_explanation, item.example_sentence).any { !it.isNullOrBlank() }
+        }.orEmpty()
+        mDatabind.phraseLl.visibility = if (phrases.isEmpty()) View.GONE else View.VISIBLE
+        phrases.forEach { item ->
             val itemV = View.inflate(this@ImmersiveReaderGetPhrasesResultActivity, R.layout.layout_immersive_reader_phrases_item, null)
-            // Each label is a fixed prefix joined to a field. A null field is printed as the text
-            // "null".
-            itemV.findViewById<TextView>(R.id.phrase_tv).text = "短语: " + item.phrase
-            itemV.findViewById<TextView>(R.id.type_tv).text = "类型: " + item.type
-            itemV.findViewById<TextView>(R.id.english_definition_tv).text = "Definition: " + item.english_definition
-            itemV.findViewById<TextView>(R.id.chinese_explanation).text = "中文解释：" + item.chinese_explanation
-            itemV.findViewById<TextView>(R.id.example_sentence_tv).text = "e.g.: " + item.example_sentence
+            // Each label is a fixed prefix joined to a field.
+            bindField(itemV, R.id.phrase_tv, "短语: ", item.phrase)
+            bindField(itemV, R.id.type_tv, "类型: ", item.type)
+            bindField(itemV, R.id.english_definition_tv, "Definition: ", item.english_definition)
+            bindField(itemV, R.id.chinese_explanation, "中文解释：", item.chinese_explanation)
+            bindField(itemV, R.id.example_sentence_tv, "e.g.: ", item.example_sentence)
             // Rows are added in list order, so they appear in the same order as phrase_analysis.
             mDatabind.phraseParent.addView(itemV)
             LogUtil.d("phrase_analysis:  " + item.phrase)
         }
     }
 
+
+    // Hides the label when its field is null or blank, so that no bare prefix is shown.
+    private fun bindField(itemV: View, viewId: Int, prefix: String, value: String?) {
+        val fieldTv = itemV.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            fieldTv.visibility = View.GONE
+        } else {
+            fieldTv.text = prefix + value
+        }
+    }
 
     override fun initView() {
         setStatusBarColorWithDarkText(getColor(R.color.white))
